An attachment's lang attribute holds exactly one language. To attach the same PDF to German and French reports, a template needs two near-identical elements. If those elements have no key, or share one, they count as equal, so anything that deduplicates attachments may silently drop one of them.

An attachment should be able to list several languages in one attribute, such as lang="de,fr". There should also be a simple way to ask whether an attachment applies to a given report language. The raw attribute must still read exactly as it does today, and blank values must keep meaning default.

Today the lang attribute is stored verbatim in the `lang` field. `getLang` returns it unchanged unless it is blank, in which case it returns the literal "default". That getter is the only way to ask an attachment about language. So any code that decides whether an attachment belongs to a report can only compare the whole string against one language. An attachment can serve exactly one language, or the default.

That limit interacts badly with how equality works. `equals` and `hashCode` read only the stored `key` field. Suppose someone works around the limit by declaring the same PDF twice, once with lang="de" and once with lang="fr", and leaves the key off. Both elements have a null key, so they are equal. The same happens if both are given the same key to mark them as one logical attachment. Whatever collects attachments into a set, or removes duplicates from a stream, will probably keep only one of them. The workaround is fragile in exactly the case it is meant for. The fix belongs in the attachment itself: one element should be able to say that it covers several languages.

I want the attribute to accept a comma-separated list, so lang="de,fr" and lang="de, fr" both mean German and French. The attribute stays a plain string in the XML binding, so the stored format does not change. Templates that use a single value keep working: "de" is simply a list of one.

I do not want to change what `getLang` returns. Callers may compare it against a report language or use it as a map key. If it started returning something else for existing single-language templates, those callers would break. So `getLang` keeps returning the raw attribute, or "default" when blank. For lang="de, fr" it returns "de, fr", exactly as today. Its behaviour for every input stays the same. I only replace the inline "default" literal with a named constant that has the same value, and document that a list comes back as written.

Next to it I add `getLangs`, which returns the parsed list. It splits the raw value with `StringUtils.split` on the comma. That helper already skips empty tokens, so ",," yields nothing. Each token is trimmed, and tokens that are empty after trimming are dropped. Repeated languages are kept only once, so "de,de" gives [de]. When nothing usable remains, the list is [default]. That covers a null attribute, a blank one, and one made only of commas and spaces. This mirrors how `getLang` treats blank values. The returned list is unmodifiable, because it describes the attachment and is not meant to be edited.

The question callers actually need answered is "does this attachment belong to language X". For that I add `appliesTo(String)`. It returns true when the requested language, trimmed, is one of `getLangs`. A null or blank request is read as the default language, so an attachment with no lang applies to a request for the default. I keep the match exact and case-sensitive. That is how `getLang` would be compared today, and how the class already treats position values. Folding case here would quietly make "DE" and "de" the same, which nothing else in the class does.

One alternative the code suggests is to make a default attachment apply to every language inside `appliesTo`. I leave that out. Whether a language without its own attachment falls back to the default ones is a decision the template probably makes at a higher level. Baking it in here would change results for anyone who switches to the new method. So `appliesTo("de")` on an attachment with no lang returns false, and the caller keeps its fallback logic.

Another alternative is to split the string inside `getLang` and return the first entry. That would change results for existing callers and lose information, so I reject it. A third is to turn the field into a list bound by JAXB. That would change how the attribute is read and written, and the single-string form is what saved templates contain.

For naming the shared values, I add two public constants next to `PREPEND` and `APPEND`. `DEFAULT_LANG` holds "default", and `LANG_SEPARATOR` holds ",". `getLang`, `getLangs` and `appliesTo` all use `DEFAULT_LANG`, so the three agree by construction. The class header comment gets a sentence about the list form. That way the summary at the top stays true, and it still states that equality depends only on the stored key.

Two worked examples show the behaviour. With lang="de, fr", `getLang` returns "de, fr" before and after the change. A caller comparing it with "fr" gets false today. With the change, `getLangs` gives [de, fr] and `appliesTo("fr")` is true. With lang left out, `getLang` returns "default" as before, `getLangs` gives [default], `appliesTo(null)` and `appliesTo("default")` are true, and `appliesTo("de")` is false. With lang=" , " the attribute is not blank to `StringUtils.isBlank`, so `getLang` keeps returning " , " as it does today. `getLangs` still falls back to [default], because no usable token remains.

The change touches four regions. The imports gain `ArrayList`, `Collections` and `List`; `StringUtils` is already imported. The constants block gains the two new values. A new predicate sits beside `prepend` and `append`. Around `getLang` and `setLang`, the literal becomes the constant, the getter gets its doc comment, and the list getter is added. Equality, hashing, position handling and key handling do not change. The XML mapping does not change either, since the new methods carry no binding annotations and the class uses `XmlAccessType.NONE`. Callers that only read `getPath`, `getPosition` and `getKey` see nothing different.

A test should pin down several things. Single values, spaced lists, duplicate entries, null, empty and comma-only values all produce the expected `getLangs`. `appliesTo` is exact and treats a blank request as default. `getLang` still returns the raw string for a list, and "default" for blank input. It is also worth asserting that the list returned by `getLangs` rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Binds an <attachment> element to a PDF path with optional position, lang and key attributes,
  * read through getters that fill in defaults for blank values. Position resolves to prepend or
- * append, lang falls back to default, and key falls back to the path. Equality and hashing,
- * however, use only the stored key.
+ * append, lang falls back to default, and key falls back to the path. The lang attribute may
+ * list several languages separated by commas, so one element can serve more than one report
+ * language. Equality and hashing, however, use only the stored key.
  */
 package egr.eai.ws.plugins.reporter.fop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +29,16 @@
      */
     public static final String PREPEND = "prepend";
     public static final String APPEND = "append";
+
+    /**
+     * Language reported when the lang attribute is blank or names no usable language.
+     */
+    public static final String DEFAULT_LANG = "default";
+
+    /**
+     * Separator between languages in the lang attribute, as in lang="de,fr".
+     */
+    public static final String LANG_SEPARATOR = ",";
 
     @XmlAttribute(name = "position")
     private String position;
@@ -92,9 +106,23 @@
         return !prepend();
     }
 
+    /**
+     * Tells whether this attachment belongs to the given report language. The match is exact
+     * against the entries of getLangs; a null or blank language is read as the default language.
+     * A default attachment does not match other languages here; any fallback is up to the caller.
+     */
+    public boolean appliesTo(String language) {
+        final String wanted = StringUtils.isBlank(language) ? DEFAULT_LANG : language.trim();
+        return getLangs().contains(wanted);
+    }
+
+    /**
+     * Returns the lang attribute as written, or default when it is blank. A list such as de, fr
+     * comes back unchanged; use getLangs for the individual languages.
+     */
     public String getLang() {
         if (StringUtils.isBlank(lang)) {
-            return "default";
+            return DEFAULT_LANG;
         } else {
             return lang;
         }
@@ -102,6 +130,27 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Splits the lang attribute on commas, trims each entry and drops empty or repeated ones, so
+     * de, fr,de gives de and fr. When no language remains the result holds only default.
+     */
+    public List<String> getLangs() {
+        if (StringUtils.isBlank(lang)) {
+            return Collections.singletonList(DEFAULT_LANG);
+        }
+        final List<String> result = new ArrayList<>();
+        for (String part : StringUtils.split(lang, LANG_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_LANG);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
